The category list misbehaves when the set of groups shrinks or empties. Passing null or an empty list wipes the contents of a list the caller handed over earlier, so the caller's own data disappears. A selected position can be left pointing past the last row, which leaves no row with a check mark, and asking for that group throws. When there are no groups, the "all" row can keep a thumbnail from an earlier row. The adapter should leave caller lists alone, always keep the selection on an existing row, and show the fallback image when there is nothing to borrow.

Today `setItems` keeps a non-empty list by reference and, for null or an empty list, calls `items.clear()`. After a first call with a real list, `items` is that caller's list. A later call with null or an empty list therefore empties the caller's collection. The javadoc openly says "which may be one a caller passed in earlier", so this side effect is real. A fragment that keeps its group list and rebuilds the adapter from it would lose its data without warning.

The selection has a related weakness. `selectedPosition` is only compared against the old value in `setSelectedPosition`, and `setItems` never looks at it. Say three groups are shown, so `getCount()` is 4, and the user picks position 3. If a new list with one group comes in, `getCount()` drops to 2 but `selectedPosition` stays 3. No row matches it, so no check mark shows. A caller that does `getItemAt(getSelectedPosition())` would reach `items.get(2)` on a one-element list and get an IndexOutOfBoundsException. `setSelectedPosition` also accepts any int, so the same state can be reached directly.

The third problem is in `getView` for position 0. When `items.size() > 0`, the "all" row loads the first group's image through Picasso. Otherwise nothing touches `categoryviewholder.thumbnail`. Because `getView` reuses `convertview`, a view that was last bound for some group keeps that group's picture, or an older Picasso request can still land in it. An empty "all" row then shows an image from a group that no longer exists.

For `setItems` I swap in a fresh `ArrayList` instead of clearing the current one. The comment already says a non-empty list is kept by reference, not copied, so copying is not what I want. Only the empty case changes, and the caller's earlier list is simply dropped rather than mutated. After the list is replaced, a `selectedPosition` at or beyond `getCount()` falls back to 0, the "all" row, which always exists. I do this before `notifyDataSetChanged()` so the redraw already uses the valid selection. I could reset the selection to 0 on every `setItems`, but that would throw away a still-valid choice whenever the list is refreshed with the same or more groups. Only an out-of-range selection is reset.

`setSelectedPosition` gets the same rule. A value below 0 or at least `getCount()` becomes 0 before the comparison, so the "redraw only on change" behaviour stays intact for valid input. Every position a caller rightly passes today, 0 through `getCount() - 1`, behaves exactly as before. Only nonsense values now land on the "all" row instead of leaving no check mark. Both javadocs and the class comment about the selected position get updated to say this.

For the empty thumbnail I use Picasso again rather than setting the image on the view myself. `Picasso.with(context).load(R.drawable.ic_no_file).resize(thumbnailSize, thumbnailSize).centerCrop().into(...)` uses the same image the loaded case already uses as its error fallback, at the same size. Going through Picasso also cancels any request still pending for that view, so a late load cannot overwrite the fallback. Setting a resource directly would not cancel it. It would also assume the exact type of `thumbnail`, which is only passed to `into` here.

Two examples. With a caller's list A of two groups set, then `setItems(null)`: today A ends up empty. Afterwards A still holds two groups and the adapter holds its own empty list, so `getCount()` is 1 in both cases. With three groups and `selectedPosition` 3, then `setItems` with one group: today the selection stays 3 and nothing is checked. Afterwards it becomes 0 and the "all" row shows its check. `setSelectedPosition(7)` on a two-row adapter gives 0 instead of 7.

Tests should check that the list passed in an earlier `setItems` keeps its size after `setItems(null)` and after `setItems` with an empty list. They should check that `getSelectedPosition()` returns 0 after a shrink past the selection and stays unchanged after a shrink that still covers it. `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` should both give 0. Notification counts should still show no redraw when the clamped value equals the current one.

@@ -2,7 +2,8 @@
  * Backs a list of image groups with one extra row at position 0 that stands for all images, so
  * adapter position p shows group p - 1. The row at position 0 totals the image counts of every
  * group and borrows the first group's thumbnail, while other rows are bound by CategoryViewHolder.
- * One selected position, starting at that all row, decides which row shows its check mark.
+ * One selected position, starting at that all row, decides which row shows its check mark; it
+ * falls back to the all row whenever it would point outside the rows shown.
  */
 package cn.norratix.wearaday.adapter;
 
@@ -62,22 +63,30 @@
     }
 
     /**
-     * A non-empty list is kept by reference, not copied; null or empty clears the list held now,
-     * which may be one a caller passed in earlier.
+     * A non-empty list is kept by reference, not copied; null or empty swaps in a fresh empty
+     * list, so a list a caller passed in earlier is never cleared. A selected position that no
+     * longer points at a row falls back to the all row.
      */
     public void setItems(List arraylist) {
         if (arraylist != null && arraylist.size() > 0) {
             items = arraylist;
         } else {
-            items.clear();
+            items = new ArrayList();
+        }
+        if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws only when the position actually changes.
+     * Redraws only when the position actually changes. A position below 0 or at least
+     * getCount() falls back to the all row, so the check mark always sits on an existing row.
      */
     public void setSelectedPosition(int i) {
+        if (i < 0 || i >= getCount()) {
+            i = 0;
+        }
         if (selectedPosition != i) {
             selectedPosition = i;
             notifyDataSetChanged();
@@ -115,6 +124,9 @@
                     NameRef nameref = (NameRef) items.get(0);
 
                     Picasso.with(context).load(new File(nameref.owner.path)).error(R.drawable.ic_no_file).resize(thumbnailSize, thumbnailSize).centerCrop().into(categoryviewholder.thumbnail);
+                } else {
+                    // A recycled view may still hold, or still be loading, another row's image.
+                    Picasso.with(context).load(R.drawable.ic_no_file).resize(thumbnailSize, thumbnailSize).centerCrop().into(categoryviewholder.thumbnail);
                 }
             } else {
                 categoryviewholder.bind(getItemAt(position));
